When a page of completed journeys fails to load, the screen only learns that something failed. It cannot tell whether to call `getCompletedJourneyListFirst` or `getCompletedJourneyListMore`, and guessing wrong after a failed first page skips that page. Callers should be able to call `retryCompletedJourneyList()` to repeat the failed request with its original size, as soon as the failure is announced. It should do nothing when there is no failure to repeat.

Both failure callbacks of a completed-page request set `mLoadFailure` to true and then lower `mCurPage` by one unless it is already 1. That rollback is enough for a caller who knows that a later page failed, because `getCompletedJourneyListMore` then asks for the same page again. It does not help after a failed first page, because the counter stays at 1 and the next "more" call moves on to page 2. `mLoadFailure` is only a Boolean, so an observer cannot tell these two cases apart.

Take `getCompletedJourneyListFirst(20)` failing. Today `mCurPage` is 1 afterwards, and a following `getCompletedJourneyListMore()` requests page 2 with size 10, so page 1 never arrives and the size has changed as well. With the retry call, the request is page 1 with size 20 again. If page 3 with size 10 fails instead, `mCurPage` drops from 3 to 2, and the retry goes through `getCompletedJourneyListMore(10)`, which requests page 3.

I could publish the failed page number and let the screen choose the method, but then every caller would have to repeat the paging rule that this class already owns. I prefer to keep the retry action in a private nullable function, built from the `page` and `size` of the failed request. It goes through the two existing public methods rather than calling `getCompletedJourneyList` directly, so `mCurPage` moves exactly as it does for a normal request. Both callbacks need the same extra step, so I move their shared handling into one helper and leave only the logging in each.

Order matters here. Assigning `mLoadFailure.value` can notify an active observer immediately, and at present that happens before the rollback. An observer that retried at that moment would find no stored action and an outdated counter. The helper therefore rolls back and stores the retry first, and publishes the failure last. This has one visible side effect: an observer that calls `getCompletedJourneyListMore` directly from the notification after page 3 fails now gets page 3, where today it would get page 4. Both public load methods clear the stored action before sending, so a refresh discards an older failure, and a second tap while the retry is still running sends nothing. If several requests overlap and more than one fails, the last failure decides what is retried; I accept that, since the shared counter is already approximate in that situation.

Existing calls keep their signatures and default size. `MyJourneyCqFragment` uses this view model, and it will have to call the new method before users benefit from it. Tests should cover a failed first page with a custom size, a failed later page through both `onError` and the thrown path, and a retry made from inside a `mLoadFailure` observer. They should also check that a retry does nothing before any failure, and nothing after a newer request has been sent.

@@ -31,6 +31,12 @@
      */
     private var mCurPage = 1
     private val mPageSize = 10
+
+    /**
+     * Repeats the last failed completed-page request. Null when none has failed since the latest
+     * one was sent.
+     */
+    private var mRetryCompleted: (() -> Unit)? = null
 
     val mLoadFailure = MutableLiveData<Boolean>()
 
@@ -88,12 +94,7 @@
                     override fun onError(code: Int, msg: String?) {
                         "get completed journey list error, code = $code, msg = $msg"
                             .run { logE(this) }
-                        mLoadFailure.value = true
-                        // For example, a failed page-2 request returns mCurPage to 1, so the next
-                        // 'more' call asks for page 2 again. A failed first page stays at 1.
-                        if (mCurPage != 1) {
-                            --mCurPage
-                        }
+                        onCompletedPageFailed(page, size)
                     }
 
                     override fun onComplete() {
@@ -104,25 +105,45 @@
                     // consistent on both paths.
                     override fun error(t: Throwable) {
                         "get completed journey list throwable, $t".run { logE(this) }
-                        mLoadFailure.value = true
-                        if (mCurPage != 1) {
-                            --mCurPage
-                        }
+                        onCompletedPageFailed(page, size)
                     }
                 }
             ).addTo(autoDisposable)
     }
 
+    private fun onCompletedPageFailed(page: Int, size: Int) {
+        // For example, a failed page-2 request returns mCurPage to 1, so the next 'more' call
+        // asks for page 2 again. A failed first page stays at 1.
+        if (mCurPage != 1) {
+            --mCurPage
+        }
+        mRetryCompleted = {
+            if (page == 1) getCompletedJourneyListFirst(size) else getCompletedJourneyListMore(size)
+        }
+        // Published last, so an observer can retry as soon as it is told of the failure.
+        mLoadFailure.value = true
+    }
+
     fun getCompletedJourneyListFirst(size: Int = mPageSize) {
         // Resets to page 1 so a refresh always starts from the first page. size defaults to
         // mPageSize (10).
+        mRetryCompleted = null
         mCurPage = 1
         getCompletedJourneyList(mCurPage, size)
     }
 
     fun getCompletedJourneyListMore(size: Int = mPageSize) {
         // Moves to the next page before the request goes out, e.g. from 2 to 3.
+        mRetryCompleted = null
         mCurPage++
         getCompletedJourneyList(mCurPage, size)
     }
+
+    /**
+     * Sends the last failed completed-page request again with the same size. Does nothing when
+     * there is no failure to repeat.
+     */
+    fun retryCompletedJourneyList() {
+        mRetryCompleted?.invoke()
+    }
 }
